Fetching a playback context by id always follows the UI language stream. If the user switches the interface language while a context is in use, a fresh request goes out and the earlier one is dropped. A screen that is already playing may not want its context replaced because a menu label changed language.

Let whoever constructs the use case choose that each subscription to such a fetch keeps the first UI language it receives and ignores later ones. Following the language must remain the default, existing construction calls must compile unchanged, and content lists must behave as before.

Today fetchPlaybackContextById starts from uiLanguage.switchMap, so every value the UI language stream emits builds a new GetPlaybackContextByIdRequest. The file's header comment states the consequence: a new UI language sends a fresh request and drops the earlier one. That suits a details page, where translated text should follow the interface. It suits a running player less well, because the caller has no way to say that the context it already holds should stay. The only inputs are the method arguments and the two constructor properties, and none of them controls this.

Take a subscriber that fetches id "42" while uiLanguage emits language A and later language B. Under the present lines the adapter is asked for "42" with A, and then for "42" with B, and the subscriber is switched over to the second request. With the new option turned off, the adapter is asked once, with A, and the arrival of B causes nothing. With the option left at its default, the sequence is the same two requests as today.

I put the choice in the constructor as refetchOnUiLanguageChange, a Boolean that defaults to true. A parameter on fetchPlaybackContextById would be finer grained, but that method overrides one from JasperPlaybackContextUseCase, so callers holding the interface could not use the parameter unless the interface changed too. A constructor option reaches them through the instance they are given. The class is constructed in JasperBootstrap, JasperBackDoor and UseCaseFactoryImpl, and the latter two pass the adapter and the language stream by position. Adding the option last, with a default, keeps those calls compiling with the behaviour they have now.

For the pinned case I use first() from the same trikot streams package that already supplies switchMap. Reading one language outside the stream and storing it in the class would be worse. The constructor receives a Publisher, not a value, and a stored language would go stale for fetches made later in the life of the use case. Applying first() inside the fetch means each subscription takes its own language. If uiLanguage replays its latest value, which it probably does for a current-language stream, a player opened after the switch to B asks for B, while the one opened before it stays on A.

The choice sits in a small private function, uiLanguageForFetch, which returns either uiLanguage itself or uiLanguage.first(). The body of fetchPlaybackContextById then keeps a single switchMap and a single place that builds the request, so the two modes cannot drift apart. The separate function also stays clear of the lambda parameter, which is named uiLanguage too and shadows the property inside switchMap.

Some edge cases need thought. If no UI language has been emitted yet, both modes wait, because switchMap has nothing to map until the first value arrives. Completion can differ: first() ends the language stream after one value, so the returned publisher can probably complete once the adapter's publisher does, whereas the default mode also depends on uiLanguage completing. That seems right for a pinned fetch, but it should be checked that no consumer relies on the publisher staying open. A pinned fetch also no longer gets a new request as a side effect of a language change, so a caller that wants another attempt has to fetch again. getContentList does not use the language stream, so the option has no bearing on it.

Tests should use a fake adapter that records its requests and a language publisher the test controls. With the default, emitting A and then B must record two requests in that order. With the option set to false, the same emissions must record only the request for A, and a result delivered for A after B has been emitted must still reach the subscriber. A further case should subscribe again after B on a replaying publisher and expect a request for B, which pins down that the language is held per subscription and not per use case. The header comment and the comment above switchMap describe only the following mode, so both need to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches playback contexts through the data adapter. fetchPlaybackContextById combines the
  * current UI language with the caller's playback language, destination and optional encrypted
- * location into one request. Because of switchMap, a new UI language sends a fresh request and
- * drops the earlier one. getContentList puts its arguments straight into a list request, does not
+ * location into one request. By default, because of switchMap, a new UI language sends a fresh
+ * request and drops the earlier one. With refetchOnUiLanguageChange set to false, each
+ * subscription keeps the first UI language it receives, and later languages send no request.
+ * getContentList puts its arguments straight into a list request, does not
  * use the UI language stream and returns the adapter's publisher unchanged.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -14,13 +16,20 @@
 import ca.zenvazo.jasper.utils.mapToDataState
 
 import com.mirego.trikot.datasources.DataState
+import com.mirego.trikot.streams.reactive.first
 import com.mirego.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
 
 public class PlaybackContextUseCaseImpl(
     private val playbackContextDataAdapter: PlaybackContextDataAdapter,
-    private val uiLanguage: Publisher<JasperLanguage>
+    private val uiLanguage: Publisher<JasperLanguage>,
+    /**
+     * Whether a new UI language replaces a playback context that was fetched by id. Set it to
+     * false when the context must stay as it is, for example while it is being played. Each
+     * subscription then uses only the first UI language it receives.
+     */
+    private val refetchOnUiLanguageChange: Boolean = true
 ) : JasperPlaybackContextUseCase {
     override fun fetchPlaybackContextById(
         id: String,
@@ -29,8 +38,9 @@
         encryptedLocation: String?
     ): Publisher<DataState<JasperPlaybackContext, Throwable>> {
         // mapToDataState runs after switchMap, so it converts the results of whichever request
-        // belongs to the latest language.
-        return uiLanguage.switchMap { uiLanguage ->
+        // belongs to the latest language. When refetchOnUiLanguageChange is false, that is the
+        // only language this subscription ever sees.
+        return uiLanguageForFetch().switchMap { uiLanguage ->
             playbackContextDataAdapter.getPlaybackContextById(
                 PlaybackContextDataAdapter.GetPlaybackContextByIdRequest(
                     id,
@@ -41,6 +51,16 @@
                 )
             )
         }.mapToDataState()
+    }
+
+    // first() is applied per subscription, so a later fetch still starts with the UI language
+    // of its own time instead of one remembered by this use case.
+    private fun uiLanguageForFetch(): Publisher<JasperLanguage> {
+        return if (refetchOnUiLanguageChange) {
+            uiLanguage
+        } else {
+            uiLanguage.first()
+        }
     }
 
     override fun getContentList(
